In progressive mode the planner gives up on a candidate completely when its long middle leg, the run parallel to the route, is blocked. This happens even if that leg is clear for most of its length and the shifted start was already reached. When an obstacle is wider than every offset the planner tries, every candidate fails this way. The plan then ends with no waypoints, although a useful partial detour exists.

Progressive plans should fall back to the farthest confirmed-clear point along such a middle leg. They should do this only after every full route and final-leg partial route has failed. The fallback must keep the same progress and continuation checks, and the extra probing must stay bounded. Non-progressive plans must behave exactly as today.

Today a QueuedPlan walks the sorted candidates leg by leg. Each candidate has three points: the start shifted by an offset, the rejoin shifted by the same offset, and the rejoin. A CLEAR result advances legIdx, and PENDING leaves the indices alone. Any other result sends the plan to the else branch. There the only rescue is the progressive case where legIdx is 2 and the result is BLOCKED. In that case the shifted rejoin is accepted as a continuation if its progress along the travel direction reaches min(4, half the start–rejoin distance) and continuationAllowed agrees. Every other failure bumps candidateIdx and resets legIdx. Once candidateIdx reaches the end of the list, the top of the loop and the check after the loop both set finished with waypoints still empty.

The gap is the middle leg. When legIdx is 1 and the probe says BLOCKED, we know the shifted start is reachable and only the long parallel run fails somewhere. Often it fails near its far end. Progressive mode exists to make partial headway past an obstacle without promising to rejoin, yet here it throws that knowledge away. Take start (0,0,0) and rejoin (20,0,0), so travel is +X, and right is +X cross UP = (0,0,1). Suppose a wall at x from 15 to 16 is wider than every offset the planner tries. The lateral candidate with offset 2 has waypoints (0,0,2), (20,0,2), (20,0,0). Leg 0 clears and leg 1 is blocked, so the candidate is dropped, and every other candidate fails the same way. The plan finishes with no waypoints and rejoinsRoute true, although (0,0,2) to (14.375,0,2) would have been a perfectly good 14-unit advance.

What I want is a last-resort phase in progressive plans. While scanning, I remember candidates whose first leg cleared and whose middle leg was BLOCKED. Only after every candidate has been tried do I revisit them in order. For each one I bisect the middle leg for its farthest clear fraction, then accept [shifted start, that point] under the same progress test and continuationAllowed predicate, with rejoinsRoute false. Placing the phase after the full scan keeps today's priorities intact. A full route still wins over any partial route, and a final-leg partial route is still accepted at the moment it is found. The new kind of partial route can only replace an empty result, which makes it the weakest acceptable outcome, as it should be.

I considered refining inline, the moment a middle leg blocks, as the final-leg rescue does. That would spend several bisection probes on many candidates before a later candidate could turn out to be a full detour. With roughly a hundred candidates, it would also slow down plans that end up finding a complete route. Deferring avoids both. I also considered stepping along the leg at fixed intervals instead of bisecting. Bisection gives a resolution of 1/32 of the leg in five probes. A fixed step would need far more probes for the same precision and would resolve differently for short and long legs.

To keep the work bounded, I add two constants. CONTINUATION_REFINEMENT_STEPS is 5 probes per revisited candidate. MAXIMUM_STALLED_CANDIDATES is 4, so at most 20 extra probes are spent in total. A candidate is only remembered if its full shifted rejoin would already pass the progress test. If even the whole middle leg cannot make enough headway, no prefix of it can. This check is cheap because it needs no probe, and it keeps useless entries out of the short list.

The bisection state lives on the plan, like candidateIdx and legIdx: the index into the remembered list, the known-clear fraction starting at 0, the known-blocked fraction starting at 1, and a step count. Each probe asks whether movement from the shifted start to the midpoint fraction is clear. CLEAR raises the clear bound and BLOCKED lowers the blocked bound. PENDING returns without changing anything, so the next call asks the same fraction again, which matches how legs already behave. Any other result abandons that candidate, mirroring the existing rule that only CLEAR advances and only PENDING defers. After a BLOCKED result, I stop early if even the blocked point falls short of the required progress. Nothing beyond it can be used, so further probes would be wasted.

At the end of the steps, the continuation is the point at the clear fraction. I accept it only if that fraction is above zero, so the second point is distinct from the first, the progress test passes, and continuationAllowed accepts it. Otherwise the plan moves to the next remembered candidate with the bounds reset. Both legs of the accepted route have actually been probed clear. Leg 0 cleared during the scan, and the shifted start to the continuation cleared during bisection.

The progress test now appears in three places: the final-leg rescue, the remembering check, and the bisection. So I pull it into one helper that computes the point's offset from the start dotted with travelDirection and compares it against min(4, start-to-rejoin distance × 0.5). The existing comment with the 6-apart and 20-apart examples moves onto that helper. The final-leg rescue keeps exactly the same condition, just spelled through the helper. A small static along-the-segment helper built from add, subtract and scale avoids repeating the interpolation.

The loop needs care in two places. At the top, running out of candidates no longer finishes the plan by itself. If remembered candidates remain, the iteration runs one bisection probe and continues, so the work counter and workAvailable still govern it exactly like a leg probe. A PENDING result breaks out. After the loop, finished is set only when both the candidates and the remembered list are exhausted. Otherwise a budget that ran out mid-bisection would wrongly end the plan. The top-of-file comment gets a sentence describing the new fallback, and the comment on finishing with empty waypoints must mention both lists.

Working through the 20-unit example under the new lines, the threshold is min(4, 10) = 4, and the offset-2 candidate is remembered because its shifted rejoin has progress 20. Bisection probes fraction 0.5 (x = 10, clear), 0.75 (x = 15, blocked; the blocked point still has progress 15), 0.625 (x = 12.5, clear), 0.6875 (x = 13.75, clear) and 0.71875 (x = 14.375, clear). The plan finishes with waypoints (0,0,2) and (14.375,0,2) and rejoinsRoute false, where today it finishes empty.

A shorter case shows the early exit. With start (0,0,0) and rejoin (6,0,0) the threshold is min(4, 3) = 3. Suppose the same offset's middle leg from (0,0,2) to (6,0,2) is blocked from x = 2 onward. The first probe at 0.5 (x = 3) is blocked, and the blocked point's progress of 3 still passes. The probe at 0.25 (x = 1.5) clears. The probe at 0.375 (x = 2.25) is blocked, and now even the blocked point has progress 2.25 below 3, so the candidate is abandoned after three probes instead of five.

Non-progressive plans never remember anything, since the remembering condition starts with progressive. The list stays empty and every path behaves as before, including finishing as soon as candidates run out. In progressive mode the one observable difference besides the new result is timing. finished() can stay false for up to the bounded number of extra probes after the last candidate fails, and callers that drive the plan until finished will spend them.

Tests should pin down several things. A wall wider than every offset yields a two-point route ending at the bisected point with rejoinsRoute false. A later full route still beats an earlier middle-leg block. PENDING during bisection re-asks the same segment on the next call. A non-BLOCKED, non-CLEAR result abandons the candidate. A continuationAllowed that rejects the point leaves the waypoints empty. A non-progressive plan in the wall scenario still finishes empty, without extra probes.

@@ -5,7 +5,10 @@
  * leg by leg, spreading the work across calls that are limited by a probe budget and a work
  * predicate, and it waits when a probe returns PENDING. The first candidate whose legs all clear
  * becomes the waypoints. In progressive mode, a candidate blocked only on its final leg may be
- * accepted up to its second point, and then rejoinsRoute becomes false.
+ * accepted up to its second point, and then rejoinsRoute becomes false. When every candidate has
+ * failed, a progressive plan also revisits a few candidates whose middle leg was blocked after a
+ * clear first leg, bisects that leg for its farthest clear point, and accepts the route up to that
+ * point under the same progress and continuation checks.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
@@ -31,6 +34,15 @@
      * maximumOffset.
      */
     private static final double[] OFFSET_SCALES = {0.125, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
+    /**
+     * Bisection probes spent on the middle leg of each stalled candidate in progressive mode.
+     */
+    private static final int CONTINUATION_REFINEMENT_STEPS = 5;
+    /**
+     * At most this many candidates blocked on their middle leg are kept for refinement, which caps
+     * the extra probes at their product with CONTINUATION_REFINEMENT_STEPS.
+     */
+    private static final int MAXIMUM_STALLED_CANDIDATES = 4;
 
     private ObstacleDetourPlanner() {
     }
@@ -124,6 +136,21 @@
          * Stays empty if every candidate fails or the start already equals the rejoin.
          */
         private List<Vec3> waypoints = List.of();
+        /**
+         * Indices of candidates whose first leg cleared but whose middle leg was BLOCKED; a
+         * progressive plan refines them, in order, once every candidate has been tried.
+         */
+        private final List<Integer> stalledCandidates = new ArrayList<>();
+        /**
+         * Index into stalledCandidates of the one being refined.
+         */
+        private int stalledIdx;
+        /**
+         * Fractions of the stalled middle leg known to be clear and known to be blocked.
+         */
+        private double refineClear;
+        private double refineBlocked = 1.0;
+        private int refineStep;
 
         private QueuedPlan(Request request, boolean progressive, Predicate<Vec3> continuationAllowed) {
             this.request = request;
@@ -150,8 +177,15 @@
             // up, or workAvailable returns false.
             for (int work = 0; !finished && work < maximumProbes && workAvailable.getAsBoolean(); work++) {
                 if (candidateIdx >= candidates.size()) {
-                    finished = true;
-                    break;
+                    if (stalledIdx >= stalledCandidates.size()) {
+                        finished = true;
+                        break;
+                    }
+                    if (!refineStalled(probe)) {
+                        // PENDING: the same fraction is asked again on the next call.
+                        break;
+                    }
+                    continue;
                 }
                 Candidate candidate = candidates.get(candidateIdx);
                 Vec3 start = legIdx == 0 ? request.start() : candidate.waypoints().get(legIdx - 1);
@@ -173,26 +207,93 @@
                     if (progressive && legIdx == 2
                             && result == SablePathfinder.TraversalResult.BLOCKED) {
                         Vec3 continuation = candidate.waypoints().get(1);
-                        // Progress is the shifted rejoin's distance along the travel direction;
-                        // with start and rejoin 6 apart it must reach 3, and with them 20 apart it
-                        // must reach 4.
-                        double progress = continuation.subtract(request.start()).dot(request.travelDirection());
-                        if (progress >= Math.min(4.0, request.start().distanceTo(request.rejoin()) * 0.5)
-                                && continuationAllowed.test(continuation)) {
+                        if (continuationReaches(continuation) && continuationAllowed.test(continuation)) {
                             waypoints = List.copyOf(candidate.waypoints().subList(0, 2));
                             rejoinsRoute = false;
                             finished = true;
                             break;
                         }
                     }
+                    // A middle leg BLOCKED after a clear first leg may still allow a shorter
+                    // continuation; it is looked for only after every candidate has been tried.
+                    if (progressive && legIdx == 1
+                            && result == SablePathfinder.TraversalResult.BLOCKED
+                            && stalledCandidates.size() < MAXIMUM_STALLED_CANDIDATES
+                            && continuationReaches(candidate.waypoints().get(1))) {
+                        stalledCandidates.add(candidateIdx);
+                    }
                     candidateIdx++;
                     legIdx = 0;
                 }
             }
-            // Running out of candidates finishes the plan with waypoints left empty.
-            if (candidateIdx >= candidates.size()) {
+            // Running out of candidates and of stalled candidates finishes the plan with waypoints
+            // left empty.
+            if (candidateIdx >= candidates.size() && stalledIdx >= stalledCandidates.size()) {
                 finished = true;
             }
+        }
+
+        /**
+         * Probes one fraction of the middle leg of the stalled candidate being refined; returns
+         * false only when the probe is PENDING.
+         */
+        private boolean refineStalled(PendingProbe probe) {
+            Candidate candidate = candidates.get(stalledCandidates.get(stalledIdx));
+            Vec3 from = candidate.waypoints().get(0);
+            Vec3 to = candidate.waypoints().get(1);
+            double fraction = (refineClear + refineBlocked) * 0.5;
+            SablePathfinder.TraversalResult result = probe.validate(from, along(from, to, fraction));
+            if (result == SablePathfinder.TraversalResult.PENDING) {
+                return false;
+            }
+            if (result == SablePathfinder.TraversalResult.CLEAR) {
+                refineClear = fraction;
+            } else if (result == SablePathfinder.TraversalResult.BLOCKED) {
+                refineBlocked = fraction;
+                // Nothing past the blocked fraction can be used, so stop once even that point
+                // falls short of the required progress.
+                if (!continuationReaches(along(from, to, refineBlocked))) {
+                    nextStalled();
+                    return true;
+                }
+            } else {
+                nextStalled();
+                return true;
+            }
+            refineStep++;
+            if (refineStep < CONTINUATION_REFINEMENT_STEPS) {
+                return true;
+            }
+            Vec3 continuation = along(from, to, refineClear);
+            if (refineClear > 0.0 && continuationReaches(continuation)
+                    && continuationAllowed.test(continuation)) {
+                waypoints = List.of(from, continuation);
+                rejoinsRoute = false;
+                finished = true;
+            } else {
+                nextStalled();
+            }
+            return true;
+        }
+
+        private void nextStalled() {
+            stalledIdx++;
+            refineClear = 0.0;
+            refineBlocked = 1.0;
+            refineStep = 0;
+        }
+
+        /**
+         * Progress is the point's distance from the start along the travel direction; with start
+         * and rejoin 6 apart it must reach 3, and with them 20 apart it must reach 4.
+         */
+        private boolean continuationReaches(Vec3 point) {
+            double progress = point.subtract(request.start()).dot(request.travelDirection());
+            return progress >= Math.min(4.0, request.start().distanceTo(request.rejoin()) * 0.5);
+        }
+
+        private static Vec3 along(Vec3 from, Vec3 to, double fraction) {
+            return from.add(to.subtract(from).scale(fraction));
         }
 
         public List<Vec3> waypoints() {
